The buddy details and buddy list tests mostly check server state and SDK flags, not what the user actually sees. After unblocking, nothing checks that the blocked note leaves the screen. The receive box's label and state are only checked once everything is done. Nothing checks how a mutual buddy's details screen first looks. A buddy shown under both the online and offline headings would also pass. These tests should pin down the visible texts and states at each step, so a screen that says the wrong thing fails the suite.

The tests in this class drive the app's buddy features against a live server. They mostly confirm what happened on the server: the blocklist of a second 1001 session, the roster, or the peer's view of 1001's presence. Where they look at the screen, they do so only in a few spots. The send box's label is compared once with assertEquals. The blocked note is awaited after blocking. The add button is awaited after deleting. The receive box's label and checked state are looked at only at the very end of the ask-and-grant test. A details screen that shows stale or wrong text in between would go unnoticed.

The clearest gap is in detailsBlockUnblockAndDelete. After the second menuAndOk on action_block_unblock, the test waits for an empty blocklist on the server and then for buddy(host).isBlocked() to turn false. Both of those are model state. If the screen kept lastSeen visible with the buddy_blocked text after unblocking, the test would still pass. Say the text stays at the blocked string and lastSeen stays shown. Today the await "unblocked shown" succeeds as soon as the SDK flag flips. With the change, an additional await that the blocked note is gone keeps failing, and host.await gives up after its 10000 ms with a named message. The test also never checks that the note was absent before blocking, so it cannot tell a note that appears because of the block from one that was there from the start.

The ask-and-grant test has a similar blind spot at the start. It checks the send box's label and that send is unchecked, but it says nothing about the receive box until after both clicks. At that point only the final state is asserted. A receive box that opened already ticked, or with the send label on it, would pass because the later click and await cover it up. Between the two clicks there is also no check that granting presence, the send side, leaves the receive box clear. The next comment in the test rests on that assumption, since ticking receive is what asks for 1002's presence.

The buddy list test waits for 1002 to appear under the online heading and then under the offline heading. After going offline it asserts that 1002 is no longer under online. The mirror check is missing: while online, nothing asserts that 1002 is absent from the offline group. A list adapter that adds the buddy to the online group without taking it out of the offline one would show the contact twice, and the test would not mind. I am adding that single assertFalse right after the online await, using the existing buddiesShownIn helper with key_xmpp_offline_text.

There is also no test of how a mutual buddy's details screen looks when it first opens. resetServer(true) gives a subscription of type both, which most of the other tests use as their starting point. Yet nobody checks that the screen then shows both presence boxes ticked under their labels, no blocked note, and no add button. The add button only matters after deleting, and the delete test waits for it to become shown, so its absence before deletion is the natural counterpart. I am writing a new test for this opening state that reuses details(host) and the same view ids.

To keep these checks readable I want two small private helpers next to buddiesShownIn. The first, shows(view, textId), is a predicate: the view is shown and its text equals the given string resource. The block test's existing await already spells this out inline with isShown() and an equals on getText(). Using the predicate there keeps the same condition. Its negation gives the "note is gone" condition, which passes when lastSeen is hidden or shows something else. The second helper, assertShows(what, view, textId), asserts isShown() with a message naming the view and then asserts the text with assertEquals. A failure then reads as "send box" or "receive box" with the expected and actual strings, not an anonymous mismatch. CheckBox is a TextView, so both boxes and lastSeen fit the same signature.

I considered asserting on the title of the block/unblock menu item, since the same item toggles. But I cannot be sure how the menu is rebuilt after invalidation under the test runner, and menuAndOk already insists that the item is visible. I also considered checking the confirmation dialog's text. But menuAndOk reaches it only through the last fragment and btn_ok, and I have no id for its message. Both would rest on guesses, so I stay with views the file already finds by id.

Replacing the existing send and receive assertEquals calls with assertShows loosens nothing. The text comparison is the same string resource against getText().toString(), and an isShown() check is added in front. The "blocked shown" await keeps its name and its exact condition, only written through shows(). Every other check stays in place. The menu visibility check, the server-side waits, and the final assertTrue calls on both boxes are untouched.

For the ask-and-grant test, the new expectations go in order. Before any click, receive carries the receive_presence_updates label and is unchecked. After send.performClick() and the wait until the peer sees 1001 available, I idle for 100 ms so any roster push reaches the screen. Then I assert that send is checked and receive is still clear. That pins down that granting does not quietly ask back. If the app did send its own subscription request on granting, 1002 with accept_all would approve it, the buddy would go ONLINE, and the receive box would tick early. The new assertFalse(receive.isChecked()) would catch that.

An example for the mutual test: after resetServer(true) and details(host), I expect send showing send_presence_updates and checked, and receive showing receive_presence_updates and checked. I also expect shows(lastSeen, buddy_blocked) to be false and the add button not shown. If the screen left the blocked note visible after a previous blocked state, or showed the add button for a contact already in the roster, the test fails with a clear assertion rather than passing silently.

Edge cases: lastSeen may be hidden entirely when the buddy is unblocked, or visible with a last-seen time. The negated predicate accepts both, so I am not pinning a text I cannot know. The new test needs no peer or check connection, so tearDown's null handling covers it, and host is set before startOnline so the accounts are still dropped on failure. The static helpers used by the chat and contact-merge tests, resetServer, startOnline, details and buddy, keep their signatures and behaviour. The new helpers are private instance methods because they use host.

Nothing outside the test class changes. No new imports are needed: CheckBox, TextView, Button, assertEquals, assertTrue and assertFalse are all already imported, and the string resources come from com.sb.sdk.R or R as the existing checks do.

@@ -200,6 +200,20 @@
         return shown;
     }
 
+    /** Whether the view is on screen and shows exactly the given string resource. */
+    private boolean shows(TextView view, int textId) {
+        return view.isShown() && view.getText().toString().equals(host.app.getString(textId));
+    }
+
+    /**
+     * Asserts that a view of the details screen is on screen and shows exactly the given string
+     * resource, naming the view in the failure message.
+     */
+    private void assertShows(String what, TextView view, int textId) {
+        assertTrue(what + " not shown", view.isShown());
+        assertEquals(what, host.app.getString(textId), view.getText().toString());
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or failed, so open client sessions and the
@@ -227,6 +241,8 @@
         peer = XmppProfileTest.peer("1002", "peer");
         host.await("buddy online", 10000, () -> buddiesShownIn(list, R.string.key_xmpp_online_text).contains(BUDDY));
         assertTrue(list.isShown());
+        // While online the buddy is listed only under the online heading, not under both.
+        assertFalse(buddiesShownIn(list, R.string.key_xmpp_offline_text).contains(BUDDY));
 
         peer.disconnect();
         host.await("buddy offline", 10000, () -> buddiesShownIn(list, R.string.key_xmpp_offline_text).contains(BUDDY));
@@ -270,18 +286,26 @@
         BuddyDetailsActivity screen = details(host);
         CheckBox send = (CheckBox) screen.findViewById(R.id.details_send_presence);
         CheckBox receive = (CheckBox) screen.findViewById(R.id.details_receive_presence);
-        assertEquals(host.app.getString(com.sb.sdk.R.string.send_presence_updates), send.getText().toString());
+        assertShows("send box", send, com.sb.sdk.R.string.send_presence_updates);
         assertFalse(send.isChecked());
+        // Before anything is ticked, the receive box already carries its label and is clear, since
+        // 1001 has not asked for 1002's presence.
+        assertShows("receive box", receive, com.sb.sdk.R.string.receive_presence_updates);
+        assertFalse(receive.isChecked());
         // Ticking send grants 1002's pending request, after which 1002 sees 1001 as available.
         send.performClick();
         waitFor(() -> roster.getPresence(me).isAvailable());
+        // Granting leaves the receive box clear: the app does not ask back on its own.
+        host.idle(100);
+        assertTrue(send.isChecked());
+        assertFalse(receive.isChecked());
 
         // Ticking receive asks for 1002's presence. Because 1002 accepts all requests, the buddy
         // turns ONLINE in the app and both boxes end up checked.
         receive.performClick();
         host.await("buddy's presence", 10000, () -> buddy(host).getShownStatus() == Presence.Status.ONLINE);
         host.idle(100);
-        assertEquals(host.app.getString(com.sb.sdk.R.string.receive_presence_updates), receive.getText().toString());
+        assertShows("receive box", receive, com.sb.sdk.R.string.receive_presence_updates);
         assertTrue(receive.isChecked());
         assertTrue(send.isChecked());
     }
@@ -298,17 +322,21 @@
         final BlockingCommandManager blocklist = BlockingCommandManager.getInstanceFor(check);
         BuddyDetailsActivity screen = details(host);
         TextView lastSeen = (TextView) screen.findViewById(R.id.details_lastseen);
+        // The blocked note must come from the block, so it is absent before.
+        assertFalse(shows(lastSeen, com.sb.sdk.R.string.buddy_blocked));
 
         // The same menu item blocks and then unblocks, so the two calls toggle the state, and each
         // result is checked on the server and on the screen.
         menuAndOk(screen, R.id.action_block_unblock);
         waitFor(() -> blocklist.getBlockList().contains(JidCreate.from(BUDDY)));
-        host.await("blocked shown", 10000, () -> lastSeen.isShown()
-                && lastSeen.getText().toString().equals(host.app.getString(com.sb.sdk.R.string.buddy_blocked)));
+        host.await("blocked shown", 10000, () -> shows(lastSeen, com.sb.sdk.R.string.buddy_blocked));
 
         menuAndOk(screen, R.id.action_block_unblock);
         waitFor(() -> blocklist.getBlockList().isEmpty());
         host.await("unblocked shown", 10000, () -> !buddy(host).isBlocked());
+        // Unblocking must also take the blocked note off the screen, whether lastSeen is hidden or
+        // shows something else.
+        host.await("blocked note gone", 10000, () -> !shows(lastSeen, com.sb.sdk.R.string.buddy_blocked));
 
         // Deleting removes 1002 from 1001's roster on the server, after which the screen shows the
         // add button.
@@ -316,6 +344,30 @@
         waitFor(() -> Roster.getInstanceFor(check).getEntry(JidCreate.bareFrom(BUDDY)) == null);
         Button add = (Button) screen.findViewById(R.id.add_contact_button);
         host.await("add button shown", 10000, add::isShown);
+    }
+
+    /**
+     * With a subscription both ways, the details screen opens with both presence boxes ticked
+     * under their labels, no blocked note and no add button.
+     */
+    @Test
+    public void detailsShowAMutualBuddy() throws Exception {
+        resetServer(true);
+        host = new AndroidHost();
+        startOnline(host);
+        BuddyDetailsActivity screen = details(host);
+        CheckBox send = (CheckBox) screen.findViewById(R.id.details_send_presence);
+        CheckBox receive = (CheckBox) screen.findViewById(R.id.details_receive_presence);
+        TextView lastSeen = (TextView) screen.findViewById(R.id.details_lastseen);
+        Button add = (Button) screen.findViewById(R.id.add_contact_button);
+
+        assertShows("send box", send, com.sb.sdk.R.string.send_presence_updates);
+        assertTrue(send.isChecked());
+        assertShows("receive box", receive, com.sb.sdk.R.string.receive_presence_updates);
+        assertTrue(receive.isChecked());
+        assertFalse(shows(lastSeen, com.sb.sdk.R.string.buddy_blocked));
+        // The buddy is already in the roster, so there is nothing to add.
+        assertFalse(add.isShown());
     }
 
     /**
